When the home screen opens without a network, only the local cleanup runs and the initial sync is skipped for as long as that screen lives. A user who starts the app out of coverage and then regains a connection gets neither the full-sync popup nor the background sync. The skipped initial sync should start by itself, once, when the network comes back.

startInitialSync asks NetworkUtils.isConnected() once and acts on that single answer. In the else branch it calls showNoNetworkPage() and returns, and nothing in that branch records that a sync is still owed. Its doc comment says the same: without a network, it runs cleanup only. For an app built around offline data, starting out of coverage is probably an ordinary case, so the decision has to survive until a connection appears.

I let the else branch set a flag, initialSyncDeferred, and register a listener through NetworkUtils, which this function already relies on for the connection check. When the listener's onConnected fires and the flag is set, it clears the flag and calls startInitialSync again. Calling the whole function keeps the choice between the popup and the background sync in one place, and it checks the connection afresh. If that second check still fails, the else branch sets the flag again and the wait continues. Retrying in onResume would be the obvious alternative, but a user who stays on the screen while coverage returns would never trigger it.

The flag matters because onConnected can fire more than once, for instance on a move from mobile data to Wi-Fi. I do not unregister inside the callback, since the library is probably iterating over its listeners at that moment and removing one there could disturb the loop. Instead the listener stays registered until onDestroy, which unregisters it so that a destroyed activity is neither retained nor asked to open a popup. That call also runs when the screen started online and never registered anything; as far as I know the library ignores an unknown listener, and that is worth confirming against the version in use. One narrow gap remains: a connection that returns between the check and the registration may go unreported until the next network change.

Take a start with isConnected() false and a full reinit required. Today cleanup is queued and the later connection has no effect here. With the listener, the flag becomes true, the connection resets it to false, and startInitialSync runs its connected path, which opens the blocking full-sync popup. If no reinit is required, the same sequence leads to cleanup and the background sync, so cleanup runs a second time in that session. I accept that, because it is exactly what a connected start does. A start with isConnected() true never sets the flag, so its behaviour is unchanged.

A test should start offline, deliver onConnected twice and check that the connected path runs exactly once. It should also cover a callback that arrives while isConnected() is still false, after which the flag must be true again, and a destroy before any connection, after which no sync may start. The doc comment on startInitialSync has to change as well, because it would otherwise still claim that an offline start ends with cleanup.

@@ -101,6 +101,8 @@
         BitmapCacheManager.getInstance(this).clearAll()
         CompositeIconCache.getInstance(this).clear()
         SignalMonitor.stopMonitoring()
+        // Stops waiting for a connection, so a destroyed activity never starts the deferred sync.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         TaskScheduler.resetAll()
         ServiceRegistry.getService(ToggleControl::class.java)?.toggle()
     }
@@ -383,9 +385,10 @@
 
 
     /**
-     * Runs from initView: with a network, it fetches the unread count and then either opens the
-     * blocking full-sync popup or runs cleanup and a background sync. Without a network, it runs
-     * cleanup only.
+     * Runs from initView, and again from networkListener after an offline start: with a network,
+     * it fetches the unread count and then either opens the blocking full-sync popup or runs
+     * cleanup and a background sync. Without a network, it runs cleanup and defers the sync until
+     * a connection returns.
      */
     @SuppressLint("MissingPermission")
     fun startInitialSync() {
@@ -404,8 +407,35 @@
             }
         } else {
             showNoNetworkPage()
-        }
-    }
+            initialSyncDeferred = true
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        }
+    }
+
+    /**
+     * True while an initial sync skipped for lack of a network is still waiting to run.
+     */
+    var initialSyncDeferred = false
+
+    /**
+     * Starts the deferred initial sync when a connection returns. It stays registered until
+     * onDestroy; later network changes are ignored because the flag is already cleared.
+     */
+    val networkListener: NetworkUtils.OnNetworkStatusChangedListener =
+        object : NetworkUtils.OnNetworkStatusChangedListener {
+            override fun onDisconnected() {
+
+            }
+
+            override fun onConnected(networkType: NetworkUtils.NetworkType) {
+                if (initialSyncDeferred) {
+                    // Cleared first, because startInitialSync sets it again if the network is
+                    // already gone.
+                    initialSyncDeferred = false
+                    startInitialSync()
+                }
+            }
+        }
 
     /**
      * Checks whether an upload is due, then starts the queued sync if the device is online.
